When the wait for the local SOCKS listener runs out, the failure always carries the same fixed sentence. Someone reading it cannot tell a port that never accepted a connection from a listener that accepted but never answered the greeting, or one that went quiet after receiving the credentials. The failure should say how many attempts were made, how many stopped at each of these steps, and where the last one stopped if they differ. Keep the current sentence at the start of the message, keep the cause, and never reveal credentials. Retry behaviour and all other failures stay unchanged.

The probe's job is to answer whether the listener is ready, and when the answer is no, the next question is always how far it got. Today that is lost. The loop catches a ConnectException or a SocketTimeoutException, stores it in lastUnavailable and goes round again. When time is up, one constant sentence is thrown with that last exception as its cause. Nothing in the message depends on what happened during the wait.

The cause helps only partly. A ConnectException points clearly enough at the connection step. A SocketTimeoutException is ambiguous, because one attempt has several places where it can arise: the connect, the read of the two-byte method reply, and the read of the two-byte credentials reply. The same exception type covers all three, and both reads go through readExact, so even a stack trace needs line numbers matched against source to separate them.

The cause also describes only the final attempt, since lastUnavailable is overwritten each time. A listener that refuses connections for most of the wait and then opens its port without answering looks the same as one that was silent from the start. Those point to different problems: slow startup against a stuck process. Counting attempts by the step where they stopped keeps that history without holding on to every exception.

So I want a small tally that lives for one call of await. It holds a counter per step, the total, and the step the present attempt is in. The authenticate method moves it forward as the handshake advances, and the catch block books the attempt against whichever step was current. At the end the tally turns itself into a short piece of text that follows the existing sentence in parentheses.

I considered having authenticate wrap each timeout in an exception that carries the step. That would change the type that await catches, or demand a new subclass, and the cause seen by callers would gain a layer. Catching separately around the connect and each read would also work, but it adds nesting to code that already has try and finally blocks around its buffers. Telling the tally where we are takes one call per step and leaves the exceptions alone.

The steps are a private enum with three values in handshake order: connect, the method reply and the credentials reply. Each has a fixed label. An enum suits this better than bare integers because the loop that builds the text goes through the values in order, so the counts always appear in the order the handshake runs. Its ordinal serves as an array index inside this class only and is never stored anywhere.

The placement of the step changes matters. Connect is entered at the top of authenticate, so each attempt starts fresh and a refusal after an earlier silent attempt is not booked against the old step. The method reply step begins before the greeting goes out, after the connection has been made. The credentials reply step begins immediately before the second readExact. Writes are not a separate step, because the two retried exception types describe connecting and waiting for bytes.

Take a port where nothing listens, with four attempts refused before the deadline. Now the message is the constant sentence and the cause is a ConnectException. Afterwards the same sentence is followed by "(4 attempts: 4 stopped at connect)", with the same cause. For a listener that accepts connections but never answers the greeting, three timed-out attempts give the identical sentence today, with a SocketTimeoutException behind it. Afterwards they give "(3 attempts: 3 stopped at auth method reply)".

A mixed run shows why the final step is worth naming. If nine attempts are refused and three then time out on the greeting, the text becomes "(12 attempts: 9 stopped at connect, 3 stopped at auth method reply; last stopped at auth method reply)". The closing part ties the counts to the attached cause, which belongs to that last attempt. When all attempts stopped at one step it would only repeat the count, so I leave it out by comparing that step's counter with the total.

There is one odd case at the low end. The existing comment at the throw already allows for a null cause when no attempt failed in a retried way before the deadline. With a very short wait and an unlucky pause, the loop condition can be false on its first check. A count of zero with an empty list of steps would read badly, so the tally answers "no attempt was made" there. A single failure needs the singular too, giving "1 attempt: 1 stopped at connect".

Only attempts that are retried are booked. A successful handshake returns from await, and an owner that has exited raises its own exception, so neither reaches the final throw. The same holds for a listener that answers with an unacceptable status: it fails with its own text, and I leave that as it is. Every attempt that precedes the final throw has therefore passed through the catch block, which makes the total the real number of attempts.

Secrets need care, since this text ends up in an exception. The tally is handed a step and nothing else: it never receives the username, the password, the port or any reply bytes. What it prints consists of the fixed labels and integers. The label for the last step mentions credentials as a word, not a value, so building the message creates no copy of anything sensitive that would need clearing afterwards.

For callers, await keeps its signature and its exception types, so the launcher, which calls it with credentials and a liveness check, compiles and runs as before. The one visible difference is the longer message on the timeout path. Keeping the present sentence as the prefix protects anything that matches on its beginning, but a comparison with the whole text would break, so it still has to be checked whether any code or test does that.

A test should pin the text through real loopback sockets. An unused port should yield only connect stops and a ConnectException as the cause. A server that accepts and stays silent should yield only method reply stops, and one that picks method 2 and then falls silent should yield only credentials reply stops. Exact totals depend on timing, so I would match the number with a pattern and check that it equals the sum of the per-step counts. One more assertion should confirm that neither credential appears in the message.

@@ -31,6 +31,66 @@
      */
     private static final int MAX_WAIT_MILLIS = 5_000;
 
+    /**
+     * The steps at which a retried attempt can stop, in handshake order. The labels are fixed text,
+     * so they are safe to put into exceptions.
+     */
+    private enum Step {
+        CONNECT("connect"),
+        METHOD_REPLY("auth method reply"),
+        CREDENTIALS_REPLY("credentials reply");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts, for one call of await, the step at which each retried attempt stopped. It is only
+     * ever given steps, never credentials, the port or reply bytes.
+     */
+    private static final class AttemptTally {
+        private final int[] stoppedAt = new int[Step.values().length];
+        private int attempts;
+        private Step current = Step.CONNECT;
+
+        void enter(Step step) {
+            current = step;
+        }
+
+        void attemptStopped() {
+            stoppedAt[current.ordinal()]++;
+            attempts++;
+        }
+
+        /**
+         * For example "12 attempts: 9 stopped at connect, 3 stopped at auth method reply; last
+         * stopped at auth method reply". Steps at which no attempt stopped are left out.
+         */
+        String describe() {
+            if (attempts == 0) {
+                return "no attempt was made";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(attempts).append(attempts == 1 ? " attempt" : " attempts");
+            String separator = ": ";
+            for (Step step : Step.values()) {
+                int count = stoppedAt[step.ordinal()];
+                if (count > 0) {
+                    text.append(separator).append(count).append(" stopped at ").append(step.label);
+                    separator = ", ";
+                }
+            }
+            // If every attempt stopped at the same step, naming the last one would only repeat it.
+            if (stoppedAt[current.ordinal()] < attempts) {
+                text.append("; last stopped at ").append(current.label);
+            }
+            return text.toString();
+        }
+    }
+
     private NaiveSocksReadinessProbe() {
     }
 
@@ -56,12 +116,13 @@
             // the wait.
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
             IOException lastUnavailable = null;
+            AttemptTally tally = new AttemptTally();
             while (System.nanoTime() < deadline) {
                 if (!ownerAlive.getAsBoolean()) {
                     throw new IOException("Naive owner exited before SOCKS readiness");
                 }
                 try {
-                    authenticate(credentials.port(), usernameBytes, passwordBytes);
+                    authenticate(credentials.port(), usernameBytes, passwordBytes, tally);
                     // The owner is checked again after a successful handshake, so an owner that
                     // exited during the attempt is not reported as ready.
                     if (!ownerAlive.getAsBoolean()) {
@@ -70,6 +131,8 @@
                     return;
                 } catch (ConnectException | SocketTimeoutException unavailable) {
                     lastUnavailable = unavailable;
+                    // The tally still holds the step that authenticate had entered when it threw.
+                    tally.attemptStopped();
                     long remainingNanos = deadline - System.nanoTime();
                     if (remainingNanos <= 0) {
                         break;
@@ -83,7 +146,11 @@
             }
             // The cause is the last refusal or timeout, or null if no attempt failed that way
             // before the deadline.
-            throw new IOException("authenticated Naive SOCKS listener unavailable", lastUnavailable);
+            // The text in parentheses tells a port that never opened from a listener that accepted
+            // connections but did not answer.
+            throw new IOException(
+                    "authenticated Naive SOCKS listener unavailable (" + tally.describe() + ")",
+                    lastUnavailable);
         } finally {
             Arrays.fill(username, '\0');
             Arrays.fill(password, '\0');
@@ -96,7 +163,13 @@
         }
     }
 
-    private static void authenticate(int port, byte[] username, byte[] password) throws IOException {
+    /**
+     * Makes one attempt and enters each step in the tally before the call that can time out there.
+     */
+    private static void authenticate(
+            int port, byte[] username, byte[] password, AttemptTally tally) throws IOException {
+        // Every attempt starts here again, whatever step the previous one had reached.
+        tally.enter(Step.CONNECT);
         // getByAddress does no name lookup, so the probe always dials IPv4 loopback and never
         // whatever "localhost" resolves to.
         InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
@@ -105,6 +178,8 @@
             socket.setSoTimeout(ATTEMPT_TIMEOUT_MILLIS);
             InputStream input = socket.getInputStream();
             OutputStream output = socket.getOutputStream();
+            // The connection is made, so a timeout from here on means the greeting went unanswered.
+            tally.enter(Step.METHOD_REPLY);
             // SOCKS5 greeting: version 5, one method offered, and method 2 (username/password).
             output.write(new byte[] {5, 1, 2});
             output.flush();
@@ -138,6 +213,7 @@
                 Arrays.fill(request, (byte) 0);
             }
 
+            tally.enter(Step.CREDENTIALS_REPLY);
             byte[] auth = readExact(input, 2);
             try {
                 // Status 0 under sub-negotiation version 1 means the credentials were accepted;
